Loading a page of revenue records mixes three concerns in one long method: turning the stored filter into request conditions, sending the request and publishing the answer. The same "send this text field only if it is filled in" rule is written out five times in two brace styles, and the success callback passes through an extra public method used nowhere else. Please simplify this so that each filter field reads as one line and the loading method is short enough to follow. The request contents, the posted rows and the three summary figures must stay exactly as they are.

Today loadPage does all the filter translation inline. Once filterParam is known not to be null, it creates a map, tests five text fields one after another with TextUtils.isEmpty, puts each filled one under its request key, adds the two times, and hands the map to params.setWhere. Only then does it reach repository.getRevenueRecordList, which is the step the method is really about.

The five tests are one rule copied five times. Each names its getter twice, once to check and once to put, so a slip such as checking getAccount and sending getPlayId would compile and look normal. The first three are written without braces and the last two with them, which makes a reader wonder whether they differ. They do not: every one skips null and the empty string and sends anything else unchanged.

The natural cure is a small helper, putIfNotEmpty, that takes the map, the key and the value and holds the check in one place. Each field then becomes a single line pairing a key with a getter, and a mismatch between them is easy to spot. The value parameter is a String, which agrees with the existing comment that text filters are sent as strings. The helper only needs to put into a map, so it accepts Map, and that needs one more import.

I also want the map building out of loadPage, so it goes into buildWhere, which takes the filter and returns the finished map. It returns HashMap rather than Map because params.setWhere is given a HashMap of String to Object today, and the request object is probably typed on exactly that. Both helpers can be private and static, since they work only on what they are passed. The comments about the text filters and about the times describe the map, so they move along with it.

The null check on filterParam stays in loadPage. I could let buildWhere accept null and always call setWhere, but then a request without a filter would carry an explicitly set value, null or an empty map, where today setWhere is not called at all. How the request object treats that would have to be checked, and there is nothing to gain from finding out. The times need the same care: they are put without any check today, even when a getter returns null, so they must not go through putIfNotEmpty, or a null startTime would lose its entry in the map.

As an example, take a filter whose account is "abc", whose order number is empty and whose play id, game name and promote account are null. The present lines skip four tests, put userAccount with "abc", then add startTime and endTime, so the map holds three entries. With the helper, the four empty or null values are dropped inside putIfNotEmpty, userAccount still gets "abc", and the two times follow, giving the same three entries. An order number of a single space is not empty for TextUtils.isEmpty, so payOrderNumber is sent with that space both before and after.

The success callback has its own detour. onHandleSuccess casts its argument and passes it to handleResult, a public method declared on the anonymous observer. Nothing outside can sensibly call it, because the observer goes straight into subscribe, and it has no @Override, so I take it not to be a hook of HttpResultObserver; a compile will settle that. Holding the cast result in a local variable named page and doing the work directly in onHandleSuccess gives the same steps with one method fewer. The cast stays the first statement, so a result of the wrong type still fails before anything is posted.

Moving handleResult out to the view model was the other option, but it would then need the refresh flag as an extra argument and would still be a method with a single caller. Inside the callback, refresh is simply captured, as it is now. The order also holds: the rows are posted first, then totalAmount, totalMoney and totalCount are set. For a result whose total is 250, totalCount receives "250" as before, because the concatenation with an empty string is kept.

Nothing changes for the screen. The revenue records layout binding reads getTotalAmount, getTotalMoney and getTotalCount on this view model, and those getters keep their names and types, as does loadPage with its two parameters. The getters on the filter are now called once per field instead of up to twice, which matters only if one of them had a side effect, and that is unlikely for a plain parameter bean.

A test should pin the where map: a filter with all five text fields filled gives seven entries under the present keys, one with none filled gives only startTime and endTime, and an unset filter never reaches setWhere. A second test could feed a result through the callback and check that the rows carry the given refresh flag and the three figures match.

@@ -25,6 +25,7 @@
 import com.galrator.oa.workbench.api.WorkbenchApi;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class RevenueRecordsViewModel extends MvvmBaseViewModel {
     private WorkbenchApi repository = new WorkbenchApi();
@@ -66,27 +67,7 @@
         // same request object.
         params.setPage(pageNo);
         if (filterParam != null) {
-            HashMap<String, Object> paramsMap = new HashMap<>();
-            // Text filters are sent as strings and left out when null or empty. No field is
-            // parsed, so, unlike the other list models, no input value can stop the load.
-            if (!TextUtils.isEmpty(filterParam.getOrderNo()))
-                paramsMap.put("payOrderNumber", filterParam.getOrderNo());
-            if (!TextUtils.isEmpty(filterParam.getAccount()))
-                paramsMap.put("userAccount", filterParam.getAccount());
-            if (!TextUtils.isEmpty(filterParam.getPlayId()))
-                paramsMap.put("userId", filterParam.getPlayId());
-
-            if (!TextUtils.isEmpty(filterParam.getGame_name())) {
-                paramsMap.put("gameName", filterParam.getGame_name());
-            }
-            if (!TextUtils.isEmpty(filterParam.getPromote_account())) {
-                paramsMap.put("promoteAccount", filterParam.getPromote_account());
-            }
-            // Both times always go in, taken from getStart_timeYMD and getEnd_timeYMD, even when
-            // no other field is set.
-            paramsMap.put("startTime", filterParam.getStart_timeYMD());
-            paramsMap.put("endTime", filterParam.getEnd_timeYMD());
-            params.setWhere(paramsMap);
+            params.setWhere(buildWhere(filterParam));
         }
 
         repository.getRevenueRecordList(params)
@@ -96,17 +77,14 @@
                     public void onHandleSuccess(Object result) {
                         // Generic types are erased at run time, so this cast only checks that the
                         // result is a BaseListBean.
-                        handleResult((BaseListBean<RevenueRecordsBean>) result);
-                    }
-
-                    public void handleResult(BaseListBean<RevenueRecordsBean> result) {
-                        resultList.getItems().setValue(new RefreshListBean<>(refresh, result.getList()));
+                        BaseListBean<RevenueRecordsBean> page = (BaseListBean<RevenueRecordsBean>) result;
+                        resultList.getItems().setValue(new RefreshListBean<>(refresh, page.getList()));
 
                         // Amount and money are taken as the server's strings, while the count is
                         // an integer turned into text; for example, 250 becomes "250".
-                        totalAmount.set(result.getTotalAmount());
-                        totalMoney.set(result.getTotalMoney());
-                        totalCount.set(result.getTotal() + "");
+                        totalAmount.set(page.getTotalAmount());
+                        totalMoney.set(page.getTotalMoney());
+                        totalCount.set(page.getTotal() + "");
                     }
 
                     @Override
@@ -117,4 +95,32 @@
                     }
                 });
     }
+
+    /**
+     * Builds the where map for the given filter, which must not be null.
+     */
+    private static HashMap<String, Object> buildWhere(OpenServerTableListParam filter) {
+        HashMap<String, Object> where = new HashMap<>();
+        // Text filters are sent as strings and left out when null or empty. No field is
+        // parsed, so, unlike the other list models, no input value can stop the load.
+        putIfNotEmpty(where, "payOrderNumber", filter.getOrderNo());
+        putIfNotEmpty(where, "userAccount", filter.getAccount());
+        putIfNotEmpty(where, "userId", filter.getPlayId());
+        putIfNotEmpty(where, "gameName", filter.getGame_name());
+        putIfNotEmpty(where, "promoteAccount", filter.getPromote_account());
+        // Both times always go in, taken from getStart_timeYMD and getEnd_timeYMD, even when
+        // no other field is set.
+        where.put("startTime", filter.getStart_timeYMD());
+        where.put("endTime", filter.getEnd_timeYMD());
+        return where;
+    }
+
+    /**
+     * Puts the value under the key, unless the value is null or empty.
+     */
+    private static void putIfNotEmpty(Map<String, Object> where, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            where.put(key, value);
+        }
+    }
 }
